On the banquet menu sort screen, triggering a sort always submits the whole list, even when the user has not moved anything since opening it. That sends the server an update that changes nothing. When the order is still the one the screen opened with, skip the submission and briefly tell the user that nothing changed. Real reorders, including moving back after an earlier submission, must still be sent.

Today onSortTriggered numbers the options held in getSortResult() and, as long as sortItems is not empty, passes them to sortMenu. It never asks whether the order differs from the one the MENUS argument supplied. With menus 11, 12 and 13 opened in that order and left alone, a trigger submits 11 at position 1, 12 at 2 and 13 at 3, which the server probably already has, because the caller most likely passes the saved order.

To detect this I need the opening order, and I need it as a separate list of ids. The sort view receives the same list object that the LiveData holds, and it probably reorders that list in place, so keeping a second reference to options would compare the list with itself. I therefore copy the banquetId values into openingOrder before setValue hands the list to the observer. Ids are enough, because the request is built only from banquetId and position. A variable local to onInitBusinessView suffices, since both the listener and the argument handling live in that function.

The case that needs care is a second trigger. Suppose the user moves 12 to the front and submits 12, 11, 13, then drags 11 back and triggers again. The list equals the opening order once more, but the server may now hold 12, 11, 13, so skipping would lose the change. For that reason I clear openingOrder just before calling sortMenu, and every later trigger is sent as it is today. This also keeps a retry possible if the first request fails. I prefer it to recording the submitted order as the new reference, because that would need to know whether the request succeeded, and sortMenu is called here without using any result.

The view can also be built again while the view model still holds a value. The arguments then put the original order back into the LiveData, although another order may already have been submitted. I record openingOrder only when the LiveData is still empty, so in this situation it stays null and the trigger sends as before. One caller opens the screen with null arguments; then no opening order is recorded either, and a null value still sends nothing. I place the comparison inside the isNotEmpty check, so an empty list stays silent and does not show the new message.

A skipped submission without any feedback could look like a broken control, so I show a short Toast with the text 套餐顺序未改变. Tests should pin down that an untouched 11, 12, 13 produces no sortMenu call, that 12, 11, 13 produces one with positions 1, 2, 3, and that returning to 11, 12, 13 afterwards produces another. A further case should rebuild the view with a value already in the view model and expect the request to go out.

@@ -2,8 +2,9 @@
  * Shows a screen for reordering banquet menus. The options arrive as JSON under the MENUS
  * argument, are written into the view model's sort-result LiveData, and reach the sort view
  * through its observer. Triggering a sort turns the current list order into 1-based positions and
- * sends them through sortMenu. The casts assume getViewModel returns the fragment-scoped
- * BanquetMenuSortViewModel that createViewModel obtains from ViewModelProviders.
+ * sends them through sortMenu, unless the order is still the one the screen opened with. The casts
+ * assume getViewModel returns the fragment-scoped BanquetMenuSortViewModel that createViewModel
+ * obtains from ViewModelProviders.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
@@ -34,6 +36,9 @@
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentBanquetMenuSortBinding.inflate(inflater, container, false)
         setTitle("宴会套餐排序")
+        // Menu ids in the order the screen opened with. Null when that order is unknown or a sort has
+        // already been submitted; every sort is sent then.
+        var openingOrder: List<Any?>? = null
         binding.sortView.setOnSortListener(object : NGSortView.SortListener {
             override fun onSortTriggered() {
                 // Reads the list held in the LiveData; its order at this moment becomes the
@@ -46,6 +51,14 @@
                     }
                     // An empty option list sends no request.
                     if (sortItems.isNotEmpty()) {
+                        // An untouched order sends no request either; the user gets a hint instead.
+                        if (currentOptions.map { option -> option.banquetId } == openingOrder) {
+                            Toast.makeText(binding.root.context, "套餐顺序未改变", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // From here on the server may hold another order, so moving the menus back
+                        // to the opening order has to be sent as well.
+                        openingOrder = null
                         (getViewModel() as BanquetMenuSortViewModel).sortMenu(BanquetMenuSortRequest(sortItems))
                     }
                 }
@@ -61,7 +74,14 @@
             val json = it.getString("MENUS", "")
             // The unchecked cast assumes the JSON is a list of BanquetOption.
             val options = JsonUtils2.fromJson(json, JsonUtils2.typeOf(BanquetOption::class.java)) as List<BanquetOption>
-            (getViewModel() as BanquetMenuSortViewModel).getSortResult().setValue(options)
+            val sortResult = (getViewModel() as BanquetMenuSortViewModel).getSortResult()
+            // A value left from an earlier view may already have been submitted in another order, so
+            // the opening order is only recorded while the view model is still empty. The ids are
+            // copied because the sort view receives the list itself.
+            if (sortResult.value == null) {
+                openingOrder = options.map { option -> option.banquetId }
+            }
+            sortResult.setValue(options)
         }
         return binding.root
     }
